A new or replacement email port request can carry settings that its own other settings switch off: OAuth values under Basic authentication, a password under OAuth, a default service beside a global service, or a thread count without multithreading. Today the request record only describes these links in comments, so such a request looks fine and the author never learns that part of it does nothing. The record should be able to tell which filled-in settings have no effect, and why, without exposing their values. Nothing should be rejected or altered because of it.

The record is a flat set of public fields, and several of them only mean something in the light of another. The comment on authentication says it decides which credentials apply: password for Basic, and authURL through redirectURL for OAuth. The comment on numThreads says it goes with multiThreaded. The description of globalService says it processes every message, while defaultService is for messages that name no service. All of that is prose, and no code on the record acts on it.

The consequence is a quiet one. Someone who sets authentication to Basic and also fills in clientID and scope has most likely misunderstood something, or has left values over from an earlier setup. The record holds all of it without complaint. The header says the validators check this record, but nothing in the record itself lets them, or anyone else, ask whether its settings agree with one another.

I want that knowledge to live on the record, next to the fields whose meaning it expresses. The new method settingsWithoutEffect returns a map from field name to a short reason. Because EmailPortPutIn extends this class, a replacement request gets the same answer with no further work, which is right, since it takes the same fields.

A plain list of names would be smaller, but the reader would then have to work out which other setting is to blame. A boolean would say even less. With a reason such as "authentication is Basic", whoever shows the result can explain it without repeating the rules. I use a LinkedHashMap and add entries in the order the fields are declared, so the result is stable and easy to compare in a test.

The map carries names and reasons and never the values themselves. Two of the fields involved are password and clientSecret, and a result like this is likely to end up in a response or a message on screen. The name is enough to find the setting, so there is no case for including more.

I considered going further and reporting what is missing, such as an absent password under Basic. I decide against it. Whether a given credential is mandatory is a question for validation, and the answer could well differ between creating a port and replacing one. The comments on these fields say which settings apply, not which are required, so I stay with what they support.

I also leave the decision to the caller. Throwing, or clearing the unused fields, would change what existing requests do: a request with a leftover scope presumably goes through today and should continue to. The method only reads the fields. Nothing calls it yet, so for now requests behave exactly as before; wiring it into a warning is a separate step, and where that belongs still has to be checked.

Take a request with authentication "Basic", password "pw", clientID "abc", scope "mail", globalService "a:b", defaultService "c:d", multiThreaded false and numThreads 4. Under the present lines those are just eight field values, and the record has nothing to say about them. Under the new lines the map has four entries: clientID and scope with "authentication is Basic", defaultService with "globalService takes every message", and numThreads with "multiThreaded is false". The password is not listed, because Basic uses it.

Now take authentication "OAuth" with authURL "x" and a password of one space, and everything else left alone. The new method returns an empty map. A blank string counts as not filled in, since a form that submits every box probably sends empty text for the untouched ones, and reporting those would bury the useful entries. If the password were "pw" instead, it would be the single entry, with "authentication is OAuth".

Authentication itself may be null or hold something unexpected. I compare against the two documented spellings exactly, with the literal on the left, so null is safe and an unknown value such as "basic" yields no statement about credentials at all. Guessing a mode there would risk calling the right settings useless. An unsupported value is a different fault and not one this method should judge.

For numThreads the field is a primitive int, so 0 stands for both "left out" and "sent as 0". I treat 0 as not given and any other number as given. That means 1 with multiThreaded false is reported too, which is a little strict but true: the number is there and nothing uses it. Negative numbers are reported on the same grounds when multithreading is off, and their validity is left aside.

The field that tempts me most is runAsUser, which goes with authenticateWithMessage. It would be easy to call it unused whenever that switch is on. But its comment speaks of messages that are not authenticated, and the switch alone does not settle whether a particular message is. A false report here could lead someone to clear a user the port still needs, so I leave it out and say so in its comment, to stop the omission from looking like an oversight.

The shape of the class calls for some care. It is a record of annotated public fields that is probably read by reflection or by a mapper, so I add no constants as fields, and the public method's name begins with neither get nor is, which keeps it from being mistaken for a property. The literals "Basic" and "OAuth" each appear once in a comparison, so constants would gain little anyway. The comments on authentication, runAsUser and numThreads point to the method, and those on password, authURL and defaultService state the rule itself, so that anyone changing a rule finds both halves.

A test should pin down the two examples above, including the order of the entries, and all six OAuth fields under Basic, because a forgotten one is the likeliest slip. It should also cover a new instance giving an empty map, a null and an unknown authentication, defaultService without globalService, numThreads with multiThreaded on, and runAsUser never appearing. One more case should check that neither the password nor the client secret text occurs anywhere in the result.

@@ -3,6 +3,9 @@
  * extends it unchanged, so a replacement takes the same fields. The fields match the PATCH input,
  * but here ApiField also declares defaultValue: false for the switches and 60 for interval, with
  * none for the strings, serverPort or numThreads.
+ *
+ * Some settings only count in combination with others. settingsWithoutEffect reports those that
+ * are filled in but switched off by the rest of the request; it rejects and changes nothing.
  */
 package com.zallador.is.admin.rec.port.email;
 
@@ -11,6 +14,9 @@
 import com.zallador.is.admin.rec.Structure;
 import com.zallador.is.admin.rec.Validatable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ApiRec(description = "A new email port.")
 public class EmailPortPostIn implements Structure, Validatable {
 
@@ -47,13 +53,22 @@
 
     /**
      * Sets which credentials apply: password for Basic, and authURL through redirectURL for OAuth.
+     * settingsWithoutEffect reports credentials of the other kind; for any value but these two it
+     * makes no statement about credentials.
      */
     @ApiField(description = "How the port signs in to the mail server: Basic or OAuth.")
     public String authentication;
 
+    /**
+     * Has no effect when authentication is OAuth.
+     */
     @ApiField(description = "Password on the mail server (Basic authentication).")
     public String password;
 
+    /**
+     * First of the six OAuth settings, which end with redirectURL. None of them has an effect when
+     * authentication is Basic.
+     */
     @ApiField(description = "Authorization URL alias (OAuth authentication).")
     public String authURL;
 
@@ -93,7 +108,8 @@
 
     /**
      * Goes with authenticateWithMessage and names the user for messages that are not
-     * authenticated.
+     * authenticated. settingsWithoutEffect never reports it, because the switch alone does not
+     * settle whether a given message is authenticated.
      */
     @ApiField(description = "User that runs the service when messages are not authenticated.")
     public String runAsUser;
@@ -104,6 +120,9 @@
     @ApiField(description = "Service that processes every message.")
     public String globalService;
 
+    /**
+     * Has no effect when globalService is filled in.
+     */
     @ApiField(description = "Service that processes messages that name no service.")
     public String defaultService;
 
@@ -124,7 +143,8 @@
 
     /**
      * Unlike multiThreaded, which it goes with, this has no defaultValue, so it is 0 on a new
-     * instance.
+     * instance. settingsWithoutEffect takes 0 as not given, and reports any other number when
+     * multiThreaded is false.
      */
     @ApiField(description = "Number of threads for multithreaded processing.")
     public int numThreads;
@@ -137,4 +157,56 @@
 
     @ApiField(description = "Whether the message body is URL-encoded form data.", defaultValue = "false")
     public boolean urlEncodedBody;
+
+    /**
+     * Finds the settings that are filled in but that other settings of this request leave without
+     * effect. The keys are field names in the order of declaration, the values say why. The
+     * contents of the settings are never included, as some of them are secrets.
+     */
+    public Map<String, String> settingsWithoutEffect() {
+        Map<String, String> found = new LinkedHashMap<>();
+        addUnusedCredentials(found);
+        addUnusedService(found);
+        addUnusedThreads(found);
+        return found;
+    }
+
+    private void addUnusedCredentials(Map<String, String> found) {
+        if ("OAuth".equals(authentication)) {
+            addIfFilled(found, "password", password, "authentication is OAuth");
+        } else if ("Basic".equals(authentication)) {
+            String reason = "authentication is Basic";
+            addIfFilled(found, "authURL", authURL, reason);
+            addIfFilled(found, "clientID", clientID, reason);
+            addIfFilled(found, "clientSecret", clientSecret, reason);
+            addIfFilled(found, "scope", scope, reason);
+            addIfFilled(found, "accessTokenURL", accessTokenURL, reason);
+            addIfFilled(found, "redirectURL", redirectURL, reason);
+        }
+    }
+
+    private void addUnusedService(Map<String, String> found) {
+        if (filled(globalService)) {
+            addIfFilled(found, "defaultService", defaultService, "globalService takes every message");
+        }
+    }
+
+    private void addUnusedThreads(Map<String, String> found) {
+        if (!multiThreaded && numThreads != 0) {
+            found.put("numThreads", "multiThreaded is false");
+        }
+    }
+
+    private static void addIfFilled(Map<String, String> found, String name, String value, String reason) {
+        if (filled(value)) {
+            found.put(name, reason);
+        }
+    }
+
+    /**
+     * A blank string counts as not filled in, the same as null.
+     */
+    private static boolean filled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
